The explore screen has several failure paths that either crash it or leave it quietly broken. If the beacon-list reply has no body, it is never retried, so no exhibits are ever recognised. A reply with no status, or a grid reply missing one of its lists, throws inside the network callback. A failure while handling a ranging callback leaves stale beacons behind. If ranging cannot start, the visitor gets no sign that detection is off. These cases should be survived and retried where that makes sense, recorded in the log, and reported to the visitor when scanning cannot start at all.

The screen depends on two server calls and one beacon service. getUuidList fetches the beacon-to-sensor mapping. GridData turns the detected sensor ids into a navigation decision. The ranging callback feeds both. Several failures along that chain are handled either by an empty catch or not at all. On a device that shows up as an explore screen that never reacts, or one that dies inside a callback.

In getUuidList, the comment already admits that a 200 reply with a null body does not retry. Nothing else fetches the mapping for this activity instance, because onResume calls it only once behind isfirst. So that reply leaves the screen unable to map any beacon for as long as it stays open. The success check also calls status.toLowerCase() without looking at status, and getData().size() without looking at getData(). A reply of {"status": null} therefore throws a NullPointerException inside onResponse. Retrofit delivers that on the main thread, so it probably takes the app down. I want a missing body, a missing status and a non-success status all to go through the same 5 s retry that a bad HTTP code already uses. A missing data list should count as empty: it stores nothing and does not retry. I also want each retry reason logged under the activity's name, so a stuck screen can be explained from the log.

GridData has the same shape of problem. status.toLowerCase() is unguarded, and so are getExhibits_data().size() and getCampaigns_data().size(). Take a reply with status "assets_data_success", exhibits_data null and two campaigns. Today that throws before any branch runs. With the new lines, exibit_size becomes 0 and no_of_campaigns becomes 2, so the reply flows into the campaigns branch as the server intended. A missing status falls to the existing non-success branch. There ispause is cleared as before and the reason is now logged. The non-200, code-0, null-body and onFailure branches keep clearing ispause exactly as they do. They now also log the code or throwable.

I am deliberately not showing a toast for grid failures. A failed grid call never writes lastSensorIds. The next range callback with the same ids will therefore pass the lastSensorIds comparison in gettingSenorIds and request again once resetLastBeacon has cleared validSensorIdsList. A toast per failure would repeat about once a minute while the visitor stands at an exhibit. Logging is the right weight there.

The ranging callback wraps everything in a catch that does nothing. Its inner mList.clear() calls sit inside the try, after the work that can fail. If the work throws, for example a beacon whose identifiers do not fit the parser layout, the ranged beacons stay in mList. The next callback appends to them and walks the same bad entry again. Clearing mList in the catch breaks that loop. Logging the exception makes the failure traceable. The normal path is untouched.

The catch around startMonitoringBeaconsInRegion and startRangingBeaconsInRegion is the worst of the silent ones. If the RemoteException fires, the screen shows its heading and back button and never detects anything, with no explanation. Here a user-facing message is justified, because it cannot resolve itself while the screen is open. The file already uses Toast.makeText for the location messages, so I follow that pattern. The message tells the visitor to reopen the screen, and the exception is logged. onBeaconServiceConnect is reached from the service connection, which is probably delivered on the main thread, so showing a toast there should be safe.

Nothing outside this class has to change. Dashboard and QuizActivity only start the activity with a plain Intent, and none of the request shapes, preference keys or navigation extras change. The one new import is none: Log and Toast are already imported.

A test should pin down a few cases. For getUuidList: a 200 reply with a null body posts the runnable again after 5000 ms. A reply with a null status does the same and does not throw. A "beacon_success" reply with null data neither stores nor retries. For GridData: a success reply with null exhibits and a non-empty campaign list reaches campaignsService, and a null status leaves ispause false. For ranging: when processing throws, mList is empty after the callback.

@@ -747,6 +747,10 @@
 
 
                 } catch (Exception ex) {
+                    // Drop the beacons of the failed callback so the next one does not walk the
+                    // same entries again.
+                    mList.clear();
+                    Log.e("ExploreActivity", "didRangeBeaconsInRegion: failed to handle ranged beacons", ex);
 
                 }
             }
@@ -777,6 +781,9 @@
 
             beaconManager.startRangingBeaconsInRegion(new Region("myRangingUniqueId", null, null, null));
         } catch (RemoteException e) {
+            // Without ranging the screen cannot detect any exhibit, so the visitor is told.
+            Log.e("ExploreActivity", "onBeaconServiceConnect: could not start beacon ranging", e);
+            Toast.makeText(mContext, "Unable to start scanning for exhibits. Please reopen this screen.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -798,8 +805,8 @@
             @Override
             public void onResponse(Call<GetUniqueBeaconse> call, Response<GetUniqueBeaconse> response) {
 
-                // Retries after 5 s on a non-200 code, a non-success status or a network failure.
-                // A 200 with a null body does not retry, and a success with empty data stores
+                // Retries after 5 s on a non-200 code, a null body, a missing or non-success
+                // status or a network failure. A success with empty or missing data stores
                 // nothing and does not retry.
                 if (response.code() == 200) {
 
@@ -810,26 +817,32 @@
                         String status = getUniqueBeaconse.getStatus();
 
 
-                        if (status.toLowerCase().equals("beacon_success")) {
-
-                            if (getUniqueBeaconse.getData().size() > 0) {
+                        if (status != null && status.toLowerCase().equals("beacon_success")) {
+
+                            if (getUniqueBeaconse.getData() != null && getUniqueBeaconse.getData().size() > 0) {
 
                                 //  store the data into preference manager
                                 prefManager.sensorIdsList(getUniqueBeaconse);
                             }
 
                         } else {
+                            Log.e("ExploreActivity", "getUuidList: unexpected status " + status + ", retrying in 5 s");
                             handler.postDelayed(runnable, 5000);
                         }
+                    } else {
+                        Log.e("ExploreActivity", "getUuidList: empty body with code 200, retrying in 5 s");
+                        handler.postDelayed(runnable, 5000);
                     }
 
                 } else {
+                    Log.e("ExploreActivity", "getUuidList: HTTP " + response.code() + ", retrying in 5 s");
                     handler.postDelayed(runnable, 5000); //retry
                 }
             }
 
             @Override
             public void onFailure(Call<GetUniqueBeaconse> call, Throwable t) {
+                Log.e("ExploreActivity", "getUuidList: request failed, retrying in 5 s", t);
                 handler.postDelayed(runnable, 5000);
             }
         });
@@ -861,9 +874,10 @@
 
                         String status = gridDataResponse.getStatus();
 
-                        if (status.toLowerCase().equals("assets_data_success")) {
-                            int exibit_size = gridDataResponse.getExhibits_data().size();
-                            int no_of_campaigns = gridDataResponse.getCampaigns_data().size();
+                        if (status != null && status.toLowerCase().equals("assets_data_success")) {
+                            // A missing list counts as empty so the other list is still used.
+                            int exibit_size = gridDataResponse.getExhibits_data() == null ? 0 : gridDataResponse.getExhibits_data().size();
+                            int no_of_campaigns = gridDataResponse.getCampaigns_data() == null ? 0 : gridDataResponse.getCampaigns_data().size();
 
                             // Exactly one exhibit opens the detail screen; two or more open the
                             // list screen. The == 1 test must stay ahead of > 0.
@@ -968,19 +982,23 @@
 
                         } else {
 
+                            Log.e("ExploreActivity", "GridData: unexpected status " + status + " for sensors " + sensor_ids_str);
                             ispause = false;
                         }
 
                     } else {
 
+                        Log.e("ExploreActivity", "GridData: empty body with code 200 for sensors " + sensor_ids_str);
                         ispause = false;
                     }
 
                 } else if (response.code() == 0) {
 
+                    Log.e("ExploreActivity", "GridData: no response code for sensors " + sensor_ids_str);
                     ispause = false;
 
                 } else {
+                    Log.e("ExploreActivity", "GridData: HTTP " + response.code() + " for sensors " + sensor_ids_str);
                     ispause = false;
                 }
 
@@ -990,6 +1008,7 @@
             @Override
             public void onFailure(Call<GridDataResponse> call, Throwable t) {
 
+                Log.e("ExploreActivity", "GridData: request failed for sensors " + sensor_ids_str, t);
                 ispause = false;
             }
         });
